The forgotten-password form is tedious to correct. Submitting reports only the first problem, in a toast that vanishes without marking the field. The hint promises 6-16 characters, yet longer passwords pass. Every invalid input should show its own message on the field itself, in place of the toast, with focus on the first one. A marked field's message should follow the user's typing. Enforce the 6-16 rule and state it in the error. The repeated password need only be present and match. Requesting a code should mark the phone field the same way, asking for a number when it is empty.

The form has four inputs: phone, code, new password and repeated password. Today resetPassword checks them with a chain of six conditions, and each failing condition shows a toast and returns. The user therefore learns about exactly one problem per tap, and the message disappears after a moment without pointing at the field it concerns. Someone who has several things wrong has to tap, read, fix and tap again for each.

There is also a plain contradiction. The hint set in initData tells the user that the new password takes 6-16 characters, while the check on pswEt only rejects a length below 6. The comment above that check even says that a 20-character password passes. The message for a short password, 请输入正确的新密码, asks for a correct password without saying what correct means, and the hint that does say it is gone as soon as the user starts typing.

What I want is for the error to live where the mistake is. The inputs are text views, and the platform already gives TextView a setError method that draws an icon in the field and shows the text while the field has focus. That needs no layout change and no new resource, which matters because the layout sits outside this class. I considered separate error labels under each input, but they would mean new views and binding members for something that the platform does well enough.

For the checks themselves I want one method, findError, that takes a field and returns its message, or null when the field is fine. Both the submit path and the typing path need the same answer, and the present shape, where condition, toast and return are fused, cannot be asked a question without also showing something. A single method per question also keeps the phone rule in one place, where today sendVerifyCode and resetPassword each carry their own copy of it.

On timing, I do not want a field to complain while it is being filled in for the first time. A user who has typed three of eleven digits has done nothing wrong yet. So a field joins flaggedFields only when it fails a check caused by a tap, and from then on every change of text works out its message again. Marking every field from the first keystroke would be simpler, with no set to keep, but it would be noisy.

The watcher refreshes all flagged fields rather than just the one being typed in, because the repeated password depends on the new password. Suppose pswAgainEt is marked as not matching and the user corrects pswEt instead. The text of pswAgainEt never changes, so a watcher that looked only at its own field would leave a stale error there. With at most four fields and a few short comparisons, rechecking the lot on each keystroke costs nothing worth saving. Setting an error does not change the text, so the watcher does not call itself.

The platform also has a habit of clearing an error by itself when the text changes. It only does so when the error has not been set during that change, so assigning it in afterTextChanged wins, and a field that is still wrong stays marked. That is why I use afterTextChanged and leave the two other callbacks empty.

Take a concrete input: a valid phone, the code 1234, and abcdefghijklmnopqrst in both password fields. That is 20 characters. Under the present lines 20 is not below 6 for either field and the texts are equal, so every check passes and the method goes on to the loading dialog. Under the new lines pswEt gets 新密码应为6-16个字符, pswAgainEt stays clean because it matches, focus goes to pswEt and the method returns. When the user cuts pswEt to abcdefghijklmnop, which is 16 characters, its error clears at once. pswAgainEt was never flagged, so it stays quiet until the next tap, which then reports the mismatch.

The other telling case is a tap on an untouched form. Today that gives one toast, 请输入手机号码, and nothing about the rest. With the new lines the phone field gets that same text, codeEt gets 请输入验证码, pswEt gets the length message and pswAgainEt gets 请再次输入新密码. Focus lands on the phone field, so its text is the one that opens, and the other three show their icon until the user reaches them. formFields lists the inputs in the order in which the present checks run, so the first problem is still the first one to be presented.

I am dropping the separate length check on the repeated password. Today abc12 in pswAgainEt against abcdef in pswEt gives 请输入正确的确定新密码, though the real trouble is that the two differ. With the new rule it says 输入的新密码不一致. No wrong length slips through, since pswEt must itself be within range and the other must equal it exactly. It also avoids blaming both fields for one fault when both hold 12345: only pswEt is marked. An empty repeat gets its own prompt, because saying that two blank fields do not match, or staying silent about them, would be odd.

sendVerifyCode uses the same check for the phone. A malformed number keeps its wording but moves from a toast to the field. An empty phone changes wording: today it falls into the regex check and gives 请输入正确的手机号, while afterwards it gives 请输入手机号码, which is what submitting already says. The check still comes before the test of the countdown label, so a valid number goes on exactly as before. One small benefit is that asking for a code with a now valid number also clears any error left on the field.

The length limits become two constants, and both the hint and the error text are built from them. The hint comes out character for character as it is now, but it can no longer promise something that the check does not do, which is precisely how the present mismatch can exist. I count with String.length, as the present check does, so a character outside the basic plane counts as two. What limit the server applies I cannot settle here, and it still has to be checked, but the screen already tells the user 16, so holding to that is the honest reading.

Nothing changes for the code that reaches this class from outside. The injector assigns the public presenter field and the component takes the activity in injectFindPasswordActivity, and both keep their names and types. The new members are all private. The class description says that setListener wires four click handlers, so it needs a few words on the inputs being watched as well.

A test should pin the bounds first: 5 and 17 characters are refused, 6 and 16 are accepted. Then an empty form should leave an error on all four fields with focus on the phone. It should also show that a field has no error while it is first typed in, that a marked field follows its text in both directions, and that correcting pswEt clears a mismatch shown on pswAgainEt. Last, a bad phone on the code request should mark the field and leave the countdown label alone.

@@ -2,15 +2,20 @@
  * Lets a user reset a forgotten password: the user enters a phone number, taps the countdown label
  * to request an SMS code, then fills in the code and the new password twice and submits.
  * setupActivityComponent injects the presenter and attaches this view, and setListener wires the
- * four click handlers. startCountdown and resetPassword hand the work to the presenter. The
+ * four click handlers and watches the four inputs. An input that fails a check on a tap shows its
+ * own error, which is then kept up to date while the user types.
+ * startCountdown and resetPassword hand the work to the presenter. The
  * presenter reports success through onPasswordReset, which closes the loading dialog that
  * resetPassword opened and finishes the screen.
  */
 package com.st.main.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.blankj.utilcode.util.RegexUtils;
@@ -28,6 +33,9 @@
 import com.st.main.databinding.MainActivityFindPasswordBinding;
 import com.st.publiclib.base.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -36,6 +44,15 @@
 @Route(path = "/main/FindPasswordActivity")
 public class FindPasswordActivity extends BaseActivity<MainActivityFindPasswordBinding> implements FindPasswordView {
 
+    /**
+     * 新密码长度范围
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
+
+    // Inputs that have failed a check at least once; only these are checked again while typing.
+    private final Set<TextView> flaggedFields = new HashSet<>();
+
     @Inject
     public FindPasswordPresenter presenter;
 
@@ -43,7 +60,8 @@
     public void initData(Bundle savedInstanceState) {
         // The hint is built from HTML so that the rule text after the main prompt renders in a
         // smaller font; Html.fromHtml returns styled text rather than a plain string.
-        binding.pswEt.setHint(Html.fromHtml("请输入新密码" + "<font color=''><small>(6-16个字符，区分大小写)</small></font>"));
+        binding.pswEt.setHint(Html.fromHtml("请输入新密码" + "<font color=''><small>("
+                + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "个字符，区分大小写)</small></font>"));
 
     }
 
@@ -61,6 +79,10 @@
         binding.pswAgainEyeIv.setOnClickListener(v -> toggleConfirmPasswordVisible(v));
 
         binding.confirmTv.setOnClickListener(v -> resetPassword(v));
+
+        for (TextView field : formFields()) {
+            watchField(field);
+        }
 
     }
 
@@ -103,10 +125,8 @@
      * 获取验证码
      */
     private void sendVerifyCode(View v) {
-
-
-        if (!RegexUtils.isMobileExact(binding.phoneEt.getText())) {
-            ToastUtils.showLong("请输入正确的手机号");
+        if (!checkField(binding.phoneEt)) {
+            binding.phoneEt.requestFocus();
             return;
         }
 
@@ -154,41 +174,87 @@
     }
 
     /**
+     * 表单输入框,按校验顺序排列
+     */
+    private TextView[] formFields() {
+        return new TextView[]{binding.phoneEt, binding.codeEt, binding.pswEt, binding.pswAgainEt};
+    }
+
+    /**
+     * 监听输入,实时更新已提示过的错误
+     */
+    private void watchField(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // All flagged inputs are refreshed, because the error of the confirm field also
+                // depends on the text of the new password field.
+                for (TextView flagged : flaggedFields) {
+                    flagged.setError(findError(flagged));
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验输入框并显示或清除错误,通过返回true
+     */
+    private boolean checkField(TextView field) {
+        String error = findError(field);
+        if (error != null) {
+            flaggedFields.add(field);
+        }
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * 查找输入框的错误提示,没有错误返回null
+     */
+    private String findError(TextView field) {
+        String text = field.getText().toString();
+        if (field == binding.phoneEt) {
+            if (StringUtils.isEmpty(text)) {
+                return "请输入手机号码";
+            }
+            return RegexUtils.isMobileExact(text) ? null : "请输入正确的手机号";
+        }
+        if (field == binding.codeEt) {
+            return StringUtils.isEmpty(text) ? "请输入验证码" : null;
+        }
+        if (field == binding.pswEt) {
+            boolean lengthOk = text.length() >= PSW_MIN_LENGTH && text.length() <= PSW_MAX_LENGTH;
+            return lengthOk ? null : "新密码应为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "个字符";
+        }
+        // The confirm field needs no length check, since it has to equal the new password. The
+        // comparison is exact and case-sensitive, so abc123 and ABC123 count as different.
+        if (StringUtils.isEmpty(text)) {
+            return "请再次输入新密码";
+        }
+        return text.equals(binding.pswEt.getText().toString()) ? null : "输入的新密码不一致";
+    }
+
+    /**
      * 重置密码
      */
     private void resetPassword(View view) {
-        // Checks run in a fixed order and stop at the first failure with a single toast: phone
-        // present, phone well formed, code non-empty, then both passwords, then a match.
-        if (StringUtils.isEmpty(binding.phoneEt.getText())) {
-            ToastUtils.showShort("请输入手机号码");
-            return;
-        }
-
-        if (!RegexUtils.isMobileExact(binding.phoneEt.getText())) {
-            ToastUtils.showLong("请输入正确的手机号");
-            return;
-        }
-
-        if (binding.codeEt.getText().toString().length() == 0) {
-            ToastUtils.showLong("请输入验证码");
-            return;
-        }
-
-        // Only a minimum of 6 characters is checked here; for example, 12345 is rejected and a
-        // 20-character password passes.
-        if (binding.pswEt.getText().toString().length() < 6) {
-            ToastUtils.showLong("请输入正确的新密码");
-            return;
-        }
-
-        if (binding.pswAgainEt.getText().toString().length() < 6) {
-            ToastUtils.showLong("请输入正确的确定新密码");
-            return;
-        }
-
-        // The comparison is exact and case-sensitive, so abc123 and ABC123 count as different.
-        if (!binding.pswEt.getText().toString().equals(binding.pswAgainEt.getText().toString())) {
-            ToastUtils.showShort("输入的新密码不一致");
+        // Every input is checked so that all errors show at once; focus goes to the first one.
+        TextView firstInvalid = null;
+        for (TextView field : formFields()) {
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
